The gift card list treats every card alike. A card whose end time has passed, or with nothing remaining, looks just like one that can still be claimed. Tapping a card also hands the detail screen whichever card comes next, even if that one has ended, run out or already given the user its code.

Cards that can no longer be claimed should appear dimmed, unless the user already holds their code. The detail screen should receive the next card that is still claimable, or simply the next card when none is. Dimmed cards must stay tappable, and texts and order must not change.

The list already has everything it needs to tell a live gift card from a dead one, but it never draws the conclusion. `bindView` formats `bean.endtime` into `tvDate` without comparing it to the current time, and nothing in the binding reacts to an end that has passed. The user has to read the date on each row and work out whether the card is still worth a tap.

The same gap shows up in `getOtherCard`. It returns `getItem((position + 1) % items.size)`, which is purely positional. The file's header comment says that the click handler passes this card to the detail screen, so it is presumably offered there as another gift. A suggestion that has ended, has run out, or has already been claimed by this user wastes that slot, even when a claimable card sits one index further on.

Both symptoms come from the same missing piece: nothing in the adapter says what state a card is in. I want one answer to that question, used by the row and by the suggestion, so that the list never dims a card and then recommends it over a claimable one. A small private enum, `CardState`, with `CLAIMED`, `CLAIMABLE` and `UNAVAILABLE`, is enough. I do not split "ended" from "run out", because both lead to the same look and the same exclusion.

The order of the checks in `stateOf` matters. A non-empty `cardpass` has to win over everything else. The callback given to `tvGet?.init` copies the received `cardpass` into the bean, so a card claimed in this session carries its code from then on. That code remains of interest after the stock is gone, so the row should not be dimmed. It is still a poor suggestion, though, which is why `CLAIMED` is a state of its own and not folded into `CLAIMABLE`.

After that, `remain <= 0` makes a card unavailable, and so does an end time that has been reached. `remain` is the remaining percentage, so 0 probably means that nothing is left. It could in principle be a small share rounded down, and that is one reason why I only dim the row and leave it fully usable. A wrong guess then costs a paler row, not a lost gift.

The end time needs two careful points. It is in seconds, and today the conversion to milliseconds happens inline where the date text is built. I move it into `endMillis`, so that the text and the comparison cannot disagree about the unit. I also treat an `endtime` of 0 or below as having no end set. Otherwise a card without an end would count as having ended in 1970 and would be dimmed for no good reason. The date text for such a card stays as it is.

The boundary is inclusive. With `endtime` equal to 1700000000, `endMillis` gives 1700000000000. At a clock reading of 1699999999999 the card has not ended, and at 1700000000000 it has. The displayed date shows only the day, so a card that ends at noon is dimmed in the afternoon while its text still names today. That is correct, because the exact moment decides and not the printed day.

For the suggestion, I walk forward from the tapped position with offsets from 1 to `items.size - 1`, wrapping with the same modulo as now, and return the first card that is `CLAIMABLE`. Take three cards and a tap on position 0, where index 1 has `remain` 0 and index 2 has `remain` 40, a future end and no `cardpass`. The present expression gives (0 + 1) % 3, which is index 1, the empty card. The new loop rejects index 1 at offset 1 and returns index 2 at offset 2.

Wrapping works the same way. With three cards and a tap on position 2, the present code returns index 0. If the user already holds the code for index 0 and index 1 is claimable, the new code passes over index 0 and returns index 1. The tapped card itself is never a candidate, because the largest offset stops one short of a full circle.

When no other card is claimable, I keep the present result, the plain next card. Returning null would be a new outcome for a detail screen that today normally receives a card, and I would have to check how it copes. The fallback also leaves a single-card list alone: the loop has no offsets to try, and position 0 still yields the card itself. An empty list still fails on the modulo by zero exactly as before, so I introduce no new behaviour there.

For the look, the obvious choice is to set alpha on the whole item view. I decide against it because a RecyclerView item animator may fade the item view's alpha itself and leave it at 1, which would quietly undo the dimming. Dimming the individual parts avoids that conflict. I leave `tvGet` at full strength, since its `refresh(bean)` call suggests that it draws its own state. Hiding or reordering dead cards would also be possible, but it would change positions and take away something the user may want to read.

Because rows are recycled, the alpha has to be written in both directions on every bind: `UNAVAILABLE_ALPHA` for an unavailable card and 1 for any other. Setting it only for dead cards would let a recycled row carry its paleness over to a live one. The views may be null, as the existing safe calls allow for, so the helper accepts nullable views. It still has to be checked that neither layout gives one of these views its own alpha in XML, because writing 1 would override it.

The state is computed when it is needed and not stored. `getOtherCard` reads the clock at the moment it is called, so a card that ends while the list is open stops being preferred immediately. A visible row changes its look only at its next bind, and the same goes for a dimmed card whose code arrives through the callback. I accept that delay, since a timer per row would be a lot of machinery for a visual hint. A wrong device clock can dim the wrong rows, but it blocks nothing.

The screens that create this adapter pass an activity and, in some places, call `setTipXiaoHaoId`. Both keep working, because I change no public signature. Tests should pin down the two suggestion examples above, the fallback when every other card is dead or claimed, the single-card list, the end time boundary, an `endtime` of 0, and an ended card with a `cardpass` staying undimmed. One more should bind a dead card and then a live one to the same view and expect every part back at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists gift cards in one of two layouts, chosen by viewType, and both layouts are filled by the
  * same bindView. Each holder stores its position in the item view's tag before binding. The click
- * handler reads that tag and passes the following card to the detail screen through getOtherCard.
+ * handler reads that tag and passes another card to the detail screen through getOtherCard, which
+ * prefers the next card that can still be claimed. Cards that have ended or run out are dimmed,
+ * unless the user already holds their code.
  * xiaoHaoId, set directly or through setTipXiaoHaoId, is handed to every code button and to the
  * detail screen.
  */
@@ -35,16 +37,29 @@
 const val DEFAULT_TYPE = 0
 const val DETAILS_TYPE = 1
 
+/**
+ * Alpha for the parts of a row whose card can no longer be claimed.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @SuppressLint("CheckResult")
 class UpGiftBagAdapter(activity: Activity) : BaseVBAdapter<BeanCard>(activity) {
     var xiaoHaoId: String? = null
     var viewType = DEFAULT_TYPE
 
     /**
-     * Returns the next card, wrapping to the first. With 3 cards, position 2 gives index 0, and
-     * with a single card the card itself comes back.
+     * Returns the next card that can still be claimed, wrapping to the first. With 3 cards,
+     * position 2 tries index 0 and then index 1. If no other card can be claimed, the plain next
+     * card is returned, so with a single card the card itself comes back.
      */
     fun getOtherCard(position: Int): BeanCard? {
+        val nowMillis = System.currentTimeMillis()
+        for (offset in 1 until items.size) {
+            val candidate = getItem((position + offset) % items.size)
+            if (candidate != null && stateOf(candidate, nowMillis) == CardState.CLAIMABLE) {
+                return candidate
+            }
+        }
         return getItem((position + 1) % items.size)
     }
 
@@ -64,11 +79,10 @@
             mActivity.getString(R.string.up_remaining_percentage),
             bean.remain
         )
-        // endtime is in seconds, so it is multiplied by 1000 for Date, which expects milliseconds.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         tvDate?.text = String.format(
             mActivity.getString(R.string.date_end_time),
-            simpleDateFormat.format(Date(bean.endtime * 1000))
+            simpleDateFormat.format(Date(endMillis(bean)))
         )
         if (ivIcon != null) {
             GlideUtils.loadRounded(
@@ -80,13 +94,25 @@
             )
         }
         // The button's callback copies the received cardpass into the bean. The card object held
-        // by the adapter therefore keeps it for later binds.
+        // by the adapter therefore keeps it for later binds. It also counts as claimed from then
+        // on, so getOtherCard prefers other cards and the next bind does not dim it.
         tvGet?.init(mActivity) {
             bean.cardpass = it.cardpass
         }
         tvGet?.tipXiaoHaoId = xiaoHaoId
         tvGet?.detailGift = true
         tvGet?.refresh(bean)
+        // An item animator may change the alpha of the whole row, so its parts are dimmed instead.
+        // tvGet is left out because it shows its own state.
+        showAvailability(
+            stateOf(bean, System.currentTimeMillis()) != CardState.UNAVAILABLE,
+            progressBar,
+            tvTitle,
+            tvDescribe,
+            tvRemain,
+            ivIcon,
+            tvDate
+        )
         // Taps arriving within 500 ms of the last one let through are dropped. The position comes
         // from view.tag, so the holders must set the tag before calling bindView.
         RxView.clicks(view)
@@ -103,6 +129,53 @@
     }
 
     /**
+     * What the user can do with a card: CLAIMED cards already carry their code, CLAIMABLE ones can
+     * still give one, and UNAVAILABLE ones have ended or run out.
+     */
+    private enum class CardState {
+        CLAIMED,
+        CLAIMABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Returns the state of the card at nowMillis. A held code is checked first, because it stays
+     * of interest after the card has ended or run out.
+     */
+    private fun stateOf(bean: BeanCard, nowMillis: Long): CardState {
+        return when {
+            !bean.cardpass.isNullOrEmpty() -> CardState.CLAIMED
+            bean.remain <= 0 -> CardState.UNAVAILABLE
+            hasEnded(bean, nowMillis) -> CardState.UNAVAILABLE
+            else -> CardState.CLAIMABLE
+        }
+    }
+
+    /**
+     * An endtime of 0 or below is treated as no end set, so such a card never ends.
+     */
+    private fun hasEnded(bean: BeanCard, nowMillis: Long): Boolean {
+        return bean.endtime > 0 && endMillis(bean) <= nowMillis
+    }
+
+    /**
+     * endtime is in seconds, while Date and the system clock use milliseconds.
+     */
+    private fun endMillis(bean: BeanCard): Long {
+        return bean.endtime * 1000
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from its last card.
+     */
+    private fun showAvailability(available: Boolean, vararg parts: View?) {
+        val partAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        for (part in parts) {
+            part?.alpha = partAlpha
+        }
+    }
+
+    /**
      * Every item returns the adapter-wide viewType, so the whole list shares one layout.
      */
     override fun getItemViewType(position: Int, item: BeanCard?): Int {
